The connector can write CA and user certificates into the directory, but the only way to read anything back is the revocation-list lookup. Nothing returns the certificates stored on an entry. A caller who wants to confirm what was published, or fetch a CA certificate to build a chain, has to query the directory itself.

Please add public reads for the certificates stored under a dn. They should handle both CA and user certificates. Because repeated writes append values rather than replace them, the reads must return every certificate on the entry.

They should treat a missing entry and a missing attribute the same way the revocation-list read does.

The class writes four kinds of PKI data: CA certificates, user certificates, three flavours of revocation list, and cross-certificate pairs. For reading back it offers `searchCrlEntry` and nothing else. That method first makes the dn absolute with a suffix check that has no leading comma. It then runs an OBJECT-scope search with filter `(objectClass=*)` and a mapper that returns the full `Attributes` of the entry, and it turns `NameNotFoundException` into a null return. Next it walks the attribute IDs, compares each with `name` case-insensitively, and feeds each byte-array value to a BC `CertificateFactory` until one parses as a CRL. If nothing matches, it logs and throws an `Exception`.

Nothing comparable exists for certificates. The certificate writers also behave differently from the CRL writers in a way that matters for reading. In `addEntry`, attributes whose ID contains `userCertificate;binary` or `cACertificate;binary` go in as `DirContext.ADD_ATTRIBUTE`. Everything else except the cross pair is a `REPLACE_ATTRIBUTE`. So an entry that receives `addCACertEntry` twice, for example a renewed root, holds two `cACertificate;binary` values. A read that returns only the first would hide the second, so the reader has to return a list.

Could `searchCrlEntry` be called with `"cACertificate;binary"` as the name instead? It would find the attribute, but it hands each value to `generateCRL`. The method's own comment says a value that is not a valid encoded CRL makes `generateCRL` throw. For a certificate encoding the caller would most likely get a parsing exception rather than a result. Even a lenient parser would still give back an `X509CRL`, which is the wrong type. So the gap is real, and it cannot be closed by reusing the current method with a different attribute name.

I want the two reads to locate entries identically. Otherwise a dn that works for the CRL read might not work for the certificate read. The location logic is the suffix rule, the `search dn is {}` log line, the OBJECT-scope search with its `DirContextAdapter` mapper, and the null on `NameNotFoundException`. I move all of it into a private `readEntry(String dn)` that returns the entry's `Attributes` or null. `searchCrlEntry` then starts with `readEntry(dn)` and returns null when that is null. Its parsing loop and its final log-and-throw stay exactly as they are. Its observable behaviour does not change: it uses the same dn rewriting, logs the same line, and returns null in the same case. Any unchecked Spring exception from the search still propagates, since `readEntry` catches only `NameNotFoundException`.

Copying the suffix check would be the other option, but the check is odd enough to be worth keeping in one place. It has no leading comma, unlike `addEntry`, `checkExist` and `selectCrossCert`. I keep the existing comment that explains it and move it with the code into `readEntry`. I considered switching the read to `ldapTemplate.lookup` as `checkExist` does, and I decided against it. `lookup` behaves differently on failure, and `checkExist` swallows every exception. The new read should fail the way the CRL read fails.

The new public method is `searchCertEntries(String dn, String name)`, returning `List<X509Certificate>`. It takes the attribute name, like `searchCrlEntry`, so a caller can pass any binary certificate attribute. It mirrors the CRL loop with one change: it does not stop at the first parsed value. Each byte-array value of each matching attribute goes through `generateCertificate` on the same BC factory, and every non-null result is collected. The cast to `X509Certificate` is safe because an `X.509` factory returns X.509 certificates. I keep the null check because that parser may return null for an empty stream, and the CRL loop guards the same way.

When the entry exists but yields no certificates, the method logs and throws with the same message as the CRL read. A caller can then handle the two reads with one error path, and no new text appears.

The two common cases also get convenience wrappers. `searchCACertEntries(dn)` reads `cACertificate;binary` and `searchUserCertEntries(dn)` reads `userCertificate;binary`. These are exactly the attribute names `addCACertEntry` and `addUserCertEntry` write, so a caller never has to type them. LDAPDAO already passes `"certificateRevocationList;binary"` and `"authorityRevocationList;binary"` as strings to `searchCrlEntry`. The general method keeps that style open, and the wrappers cover the certificate attributes this class itself writes.

Here is an example with container `o=ca`. After `addCACertEntry("cn=root", "root", a)` and later `addCACertEntry("cn=root", "root", b)`, the entry `cn=root,o=ca` holds two CA certificate values. Today the class offers no way to get them back. With the new read, `searchCACertEntries("cn=root")` rewrites the dn to `cn=root,o=ca`, logs it, and returns a list of two certificates, one decoded from `a` and one from `b`. `searchUserCertEntries("cn=root")` on that same entry finds no `userCertificate;binary` attribute and throws the usual not-found exception. `searchCACertEntries("cn=nobody")` with no such entry returns null.

Now take a user certificate written onto that same `pkiCA` entry with `addUserCertEntry("cn=root", "root", u)`. `addEntry` adds `pkiUser`, drops `cn` and `sn`, and appends the user certificate. Afterwards the CA read still returns the two CA certificates and the user read returns one. Each read only looks at its own attribute.

Some edge cases carry over from the CRL path on purpose. If the directory returns a value as a String instead of bytes, the `(byte[])` cast fails with a `ClassCastException`, just as it does in `searchCrlEntry`. I leave that alone because it is shared behaviour. A corrupt value makes `generateCertificate` throw, and that exception leaves the method uncaught, which matches the CRL read's documented behaviour. I note this in a comment at the call. Partial results are not returned if one value out of several is corrupt. That seems right for a PKI read, where silently dropping a certificate would be worse than failing.

A few comments need touching so they stay true. The file header says only a revocation list can be read back. The static block says the BC provider is registered because `searchCrlEntry` asks for it, and now the certificate read asks for it too. The comment in `addCACertEntry` about appending is the reason the read returns a list, so I extend it to say so. No existing signature, message or stored format changes, and every existing call from LDAPDAO compiles and behaves as before.

For tests I want the following pinned down. Two CA certificates written to one dn come back as two, compared as a set, since LDAP does not promise value order. A missing entry gives null. An existing entry without the attribute throws. A dn given with and without the container suffix resolves to the same entry. The CRL read also needs a regression check that `searchCrlEntry` still returns the stored CRL and still returns null for a missing entry after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PKI objects in an LDAP directory through Spring LDAP's LdapTemplate. CA and
  * user certificates, revocation lists and cross-certificate pairs are written beneath one
- * container DN, and a revocation list can be read back and parsed. Every public add method builds
+ * container DN, and a revocation list or the certificates of an entry can be read back and parsed.
+ * Every public add method builds
  * an attribute set and hands it to addEntry. addEntry appends the container suffix, then either
  * merges the attributes into an existing entry with modifyAttributes or calls addPoint to create
  * the entry along with any missing parent nodes. Cross-certificate halves are matched against
@@ -63,8 +64,8 @@
 
     static {
         // The BouncyCastle provider is registered under the name BC once per JVM, because
-        // searchCrlEntry asks CertificateFactory for that provider by name and would get
-        // NoSuchProviderException without it.
+        // searchCrlEntry and searchCertEntries ask CertificateFactory for that provider by name and
+        // would get NoSuchProviderException without it.
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
@@ -123,25 +124,9 @@
      * @throws Exception 找不到黑名单列表
      */
     public X509CRL searchCrlEntry(String dn, String name) throws Exception {
-        // The suffix check here has no leading comma: with container o=ca, the dn cn=crl1 becomes
-        // cn=crl1,o=ca, while cn=crl1,o=ca or o=ca itself is left unchanged.
-        if(!dn.toUpperCase().endsWith(containerName.toUpperCase())){
-            dn = dn +"," +containerName;
-        }
-        logger.info("search dn is {}", dn);
-        Attributes attributes;
-
-        try{
-            // An OBJECT-scope search reads only the entry at dn itself, and the mapper returns its
-            // full attribute set; a missing entry yields null instead of an exception.
-            attributes = ldapTemplate.searchForObject(
-                    LdapQueryBuilder.query().base(dn).searchScope(SearchScope.OBJECT).filter("(objectClass=*)"), new ContextMapper<Attributes>() {
-                        @Override
-                        public Attributes mapFromContext(Object ctx) {
-                            return ((DirContextAdapter) ctx).getAttributes();
-                        }
-                    });
-        }catch (NameNotFoundException e){
+        // A missing entry yields null instead of an exception.
+        Attributes attributes = readEntry(dn);
+        if (null == attributes) {
             return null;
         }
 
@@ -172,6 +157,63 @@
         throw new Exception(String.format("\u6ca1\u6709\u67e5\u5230\u8be5\u8282\u70b9\uff1a%s", name));
     }
     /**
+     * ldap查询节点下的证书
+     * @param dn        ldap的节点dn
+     * @param name      证书所在的属性名
+     * @return List<X509Certificate>  证书列表，节点不存在时为null
+     * @throws Exception 找不到证书
+     */
+    public List<X509Certificate> searchCertEntries(String dn, String name) throws Exception {
+        // A missing entry yields null, as in searchCrlEntry.
+        Attributes attributes = readEntry(dn);
+        if (null == attributes) {
+            return null;
+        }
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
+        List<X509Certificate> certificates = new ArrayList<>();
+        NamingEnumeration<String> iDs = attributes.getIDs();
+        // Unlike searchCrlEntry, every value of every matching attribute is parsed, because
+        // addEntry appends certificate values instead of replacing them.
+        while (iDs.hasMore()) {
+            String id = iDs.next();
+            if (id.equalsIgnoreCase(name)) {
+                NamingEnumeration<?> all = attributes.get(id).getAll();
+                while (all.hasMore()){
+                    // A value that is not a valid encoded certificate makes generateCertificate
+                    // throw, and that exception leaves this method uncaught.
+                    X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(
+                            new ByteArrayInputStream((byte[])all.next()));
+                    if(null != certificate){
+                        certificates.add(certificate);
+                    }
+                }
+            }
+        }
+        if (!certificates.isEmpty()) {
+            return certificates;
+        }
+
+        // Same failure as searchCrlEntry when the entry exists but holds no such certificate.
+        logger.error("\u6ca1\u6709\u67e5\u5230\u8be5\u8282\u70b9\uff1a{}", name);
+        throw new Exception(String.format("\u6ca1\u6709\u67e5\u5230\u8be5\u8282\u70b9\uff1a%s", name));
+    }
+
+    /**
+     * ldap查询CA证书，读取addCACertEntry写入的全部证书
+     */
+    public List<X509Certificate> searchCACertEntries(String dn) throws Exception {
+        return searchCertEntries(dn, "cACertificate;binary");
+    }
+
+    /**
+     * ldap查询用户证书，读取addUserCertEntry写入的全部证书
+     */
+    public List<X509Certificate> searchUserCertEntries(String dn) throws Exception {
+        return searchCertEntries(dn, "userCertificate;binary");
+    }
+
+    /**
      * ldap插入ca根证书dn
      */
     public void addCACertEntry(String dn, String cn, byte[] certBinary) throws Exception {
@@ -184,7 +226,7 @@
         attrs.put(attr);
         attrs.put("cn", cn);
         // On an existing entry addEntry appends this value instead of replacing stored CA
-        // certificates.
+        // certificates, so searchCACertEntries may return several.
         attrs.put("cACertificate;binary", certBinary);
         if(logger.isDebugEnabled()) {
             logger.debug("\u5f00\u59cb\u63d2\u5165CA\u8bc1\u4e66");
@@ -729,6 +771,34 @@
     }
 
     /**
+     * ldap读取单个节点的全部属性
+     * @param dn ldap的节点dn
+     * @return Attributes 节点属性，节点不存在时为null
+     */
+    private Attributes readEntry(String dn) {
+        // The suffix check here has no leading comma: with container o=ca, the dn cn=crl1 becomes
+        // cn=crl1,o=ca, while cn=crl1,o=ca or o=ca itself is left unchanged.
+        if(!dn.toUpperCase().endsWith(containerName.toUpperCase())){
+            dn = dn +"," +containerName;
+        }
+        logger.info("search dn is {}", dn);
+
+        try{
+            // An OBJECT-scope search reads only the entry at dn itself, and the mapper returns its
+            // full attribute set; a missing entry yields null instead of an exception.
+            return ldapTemplate.searchForObject(
+                    LdapQueryBuilder.query().base(dn).searchScope(SearchScope.OBJECT).filter("(objectClass=*)"), new ContextMapper<Attributes>() {
+                        @Override
+                        public Attributes mapFromContext(Object ctx) {
+                            return ((DirContextAdapter) ctx).getAttributes();
+                        }
+                    });
+        }catch (NameNotFoundException e){
+            return null;
+        }
+    }
+
+    /**
      * ldap检测dn槽位是否有实体
      * @param dn ldap目录树的dn
      * @return true:已有数据 | false:可以插入
